The liveness challenge always has exactly three steps, and every action gets exactly ten units of time. Screens that need a quicker check, or a stricter one with every available movement, cannot ask for either without copying the selection logic.

The challenge builder should accept a number of steps from two to four, and a positive time budget per action. Values outside those ranges should be rejected clearly, and the existing state should be left untouched when that happens. Calling it with no arguments must keep giving today's three-step, ten-unit challenge, so current screens and tests behave exactly as before.

Today getRandom does two jobs. It resets every constant, and then it assembles the challenge. The reset goes through reset(), which loops over values() and sets each constant's remainTime to the fixed REMAIN_TIME of 10 and its state to IDLE. The assembly starts from a three-element list of LOOK_LEFT, LOOK_RIGHT and BLINK_EYE. It removes one element at a random position as the opening action and shuffles the other two. It keeps one of them through subList(0, 1), adds LOOK_STRAIGHT, shuffles again, and finally puts the opening action at index 0. Both the step count and the time budget are literals baked into this path.

The count of three is not a property of the actions. It comes from the subList(0, 1) bound plus the two fixed members, the drawn opener and LOOK_STRAIGHT. The time of ten units is just the REMAIN_TIME constant passed straight into setRemainTime. Nothing in the method's shape prevents other values. There is simply no way for a caller to supply them, so the gap is an option that is missing, not logic that is wrong.

The natural generalisation is to treat the number of leftovers as steps - 2. The opener and LOOK_STRAIGHT are always present, and LOOK_STRAIGHT must never open, which the insert-after-shuffle guarantees. With three candidate openers, two leftovers remain after the draw. That makes the legal range two to four. Two gives the opener followed by LOOK_STRAIGHT. Four gives every one of LOOK_LEFT, LOOK_RIGHT, BLINK_EYE and LOOK_STRAIGHT, with the drawn one first. I name these bounds MIN_STEPS, MAX_STEPS and DEFAULT_STEPS next to REMAIN_TIME, and keep them package-private like that constant.

I considered widening the pool to SMILE or the incline actions so that longer challenges become possible. I am not doing that. The builder offers only four actions, and the detection side probably only has reliable checks for those. Quietly admitting new movements would change what a user is asked to do, not just how many times. Keeping the pool fixed makes four the honest maximum.

The time budget goes through the same entry point. reset() becomes reset(int remainTime) and passes the caller's value to setRemainTime instead of REMAIN_TIME. It is private and only getRandom calls it, so changing its signature breaks nobody. The activity decrements remainTime by one per tick and tests whether it is still above zero. A budget of zero or less would leave an action that has already run out before capture starts. So I reject remainTime <= 0 rather than letting it through.

Both checks run before reset. If a caller passes steps 5, an exception is thrown and the constants keep whatever progress they had. That matters because enum constants are shared singletons, as the header comment already warns. Without the check, steps 5 would reach subList(0, 3) on a two-element list and fail with an index error, but only after reset had already wiped the state. Steps 1 would fail at subList(0, -1), also after the wipe. Explicit IllegalArgumentException messages that name the bad value are clearer than either of those failures.

For the API I keep getRandom() with no arguments and add getRandom(int steps) and getRandom(int steps, int remainTime). The no-argument form delegates with DEFAULT_STEPS and REMAIN_TIME. The activity calls getRandom() and the test asserts a remaining time of 10 right after it, so both keep their current results. The test's check that LOOK_STRAIGHT is always present also holds for every legal step count, because LOOK_STRAIGHT is added unconditionally.

While generalising the bound, I also stop building the result on a subList view of the working list. The present code reassigns listAction to that view, and the comment explains that add and shuffle act through it on the backing ArrayList. That works, but it is fragile. The candidates now live in a local pool, and listAction becomes a fresh ArrayList copied from pool.subList(0, steps - 2). The caller gets an ordinary list of exactly steps entries. The static listAction is still assigned, in case anything in the package reads it. The draw uses rd.nextInt(pool.size()), which is 3 as before, so the three-step distribution does not change.

For example, with the default call, suppose rd.nextInt returns 2. Under the present lines BLINK_EYE is removed first, [LOOK_LEFT, LOOK_RIGHT] is shuffled, and one is kept. If that is LOOK_RIGHT, the result after adding LOOK_STRAIGHT, shuffling and inserting could be BLINK_EYE, LOOK_STRAIGHT, LOOK_RIGHT, with every constant at remainTime 10. Under the new lines the same draw and shuffles give exactly that list and the same remainTime. The only difference is that the list is a standalone ArrayList instead of a view.

With getRandom(2, 5) and a draw of 0, the pool loses LOOK_LEFT and subList(0, 0) keeps nothing. LOOK_STRAIGHT is added, and the result is LOOK_LEFT, LOOK_STRAIGHT, with every constant reset to IDLE and remainTime 5. With getRandom(4) and a draw of 1, LOOK_RIGHT opens and is followed by LOOK_LEFT, BLINK_EYE and LOOK_STRAIGHT in some shuffled order, all at 10. There is no present-code equivalent for either, since today's lines cannot produce them.

The comments need mending so that none becomes false. The file header says reset restores ten units and that getRandom builds a three-step challenge. It now has to say the time is whatever was requested, ten by default, and that the challenge has two to four steps, three by default. The doc comment on the builder moves to the three-argument form and describes steps - 2 leftovers. I keep its worked example, now explicitly for steps 3, and add the two-step and four-step cases. The comment about the subList view is replaced by one explaining the copy. The comment that LOOK_STRAIGHT never opens remains true and stays.

Some edge cases stay as they are. Repeated calls still overwrite the shared progress of earlier challenges; that is inherent to state living on enum constants and is already documented. The getImageId mapping, the codes and the resource ids are untouched. Nothing stored or sent elsewhere depends on the step count. At most a screen now shows more or fewer icons, and that screen probably sizes its icon row from the returned list, though that still has to be checked if a caller starts passing four.

A test should pin several things. The no-argument call returns three distinct actions with remainTime 10 and a first element that is not LOOK_STRAIGHT. getRandom(2) returns two actions ending in LOOK_STRAIGHT. getRandom(4) contains all four pool actions exactly once. getRandom(3, 7) leaves every constant, including SMILE and the inclines that are never drawn, at remainTime 7 and state IDLE. Steps 1, steps 5 and remainTime 0 each throw IllegalArgumentException. After such a failure, a constant whose remainTime was lowered beforehand still has its lowered value, which proves validation happens before reset.

Running each of these over many iterations shows the properties hold regardless of the random draw. That is the only reasonable way to test a method that deliberately takes no seed.

@@ -1,9 +1,10 @@
 /*
  * Defines the face movements a liveness check can ask for. Each constant carries a numeric code, a
  * string resource for its prompt and a raw sound resource. getRandom first calls reset, which puts
- * every constant back to IDLE with ten units of remaining time, and then builds a three-step
- * challenge. Enum constants are singletons, so state and remainTime are shared by every holder of
- * a constant, and a new challenge overwrites the progress of any earlier one.
+ * every constant back to IDLE with the requested remaining time (ten units unless the caller asks
+ * for another), and then builds a challenge of two to four steps, three by default. Enum constants
+ * are singletons, so state and remainTime are shared by every holder of a constant, and a new
+ * challenge overwrites the progress of any earlier one.
  */
 package com.synerex.kyc.app.view.liveness_detection;
 
@@ -38,6 +39,15 @@
     int remainTime;
     final static int REMAIN_TIME = 10;
 
+    /**
+     * Bounds for the number of steps in a challenge. The opening action and LOOK_STRAIGHT are
+     * always present, and only LOOK_LEFT, LOOK_RIGHT and BLINK_EYE can fill the remaining steps,
+     * so a challenge holds at least two and at most four distinct actions.
+     */
+    final static int MIN_STEPS = 2;
+    final static int MAX_STEPS = 4;
+    final static int DEFAULT_STEPS = 3;
+
     static List<LivenessAction> listAction;
 
     LivenessAction(int code, int name, int sound) {
@@ -57,25 +67,53 @@
 
 
     /**
-     * Builds three distinct actions from LOOK_LEFT, LOOK_RIGHT, BLINK_EYE and LOOK_STRAIGHT. The
-     * first is one of the first three, picked at random; the other two are one leftover action and
-     * LOOK_STRAIGHT, in random order. For example, pos 2 takes BLINK_EYE first, the shuffle may
-     * keep LOOK_RIGHT, and the result could be BLINK_EYE, LOOK_STRAIGHT, LOOK_RIGHT.
+     * Builds a challenge of DEFAULT_STEPS actions with REMAIN_TIME units each. Same as
+     * getRandom(DEFAULT_STEPS, REMAIN_TIME).
      */
     public static List<LivenessAction> getRandom() {
+        return getRandom(DEFAULT_STEPS, REMAIN_TIME);
+    }
+
+    /**
+     * Builds a challenge of the given number of steps with REMAIN_TIME units per action. Same as
+     * getRandom(steps, REMAIN_TIME).
+     */
+    public static List<LivenessAction> getRandom(int steps) {
+        return getRandom(steps, REMAIN_TIME);
+    }
+
+    /**
+     * Builds steps distinct actions from LOOK_LEFT, LOOK_RIGHT, BLINK_EYE and LOOK_STRAIGHT, after
+     * putting every constant back to IDLE with remainTime units. The first is one of the first
+     * three, picked at random; the others are steps - 2 leftover actions and LOOK_STRAIGHT, in
+     * random order. For example, with steps 3, pos 2 takes BLINK_EYE first, the shuffle may keep
+     * LOOK_RIGHT, and the result could be BLINK_EYE, LOOK_STRAIGHT, LOOK_RIGHT. With steps 2 the
+     * result is the drawn action followed by LOOK_STRAIGHT; with steps 4 all four actions appear.
+     *
+     * @throws IllegalArgumentException if steps lies outside MIN_STEPS..MAX_STEPS or remainTime is
+     *                                  not positive; no state is reset in that case.
+     */
+    public static List<LivenessAction> getRandom(int steps, int remainTime) {
+        if (steps < MIN_STEPS || steps > MAX_STEPS) {
+            throw new IllegalArgumentException("steps must be between " + MIN_STEPS + " and "
+                    + MAX_STEPS + ": " + steps);
+        }
+        if (remainTime <= 0) {
+            throw new IllegalArgumentException("remainTime must be positive: " + remainTime);
+        }
         //Reset value
-        reset();
-        listAction = new ArrayList<>();
-        listAction.add(LivenessAction.LOOK_LEFT);
-        listAction.add(LivenessAction.LOOK_RIGHT);
-        listAction.add(LivenessAction.BLINK_EYE);
+        reset(remainTime);
+        List<LivenessAction> pool = new ArrayList<>();
+        pool.add(LivenessAction.LOOK_LEFT);
+        pool.add(LivenessAction.LOOK_RIGHT);
+        pool.add(LivenessAction.BLINK_EYE);
         Random rd = new Random();
-        int pos = rd.nextInt(3);
-        LivenessAction positionZero = listAction.remove(pos);
-        Collections.shuffle(listAction);
-        // subList returns a view of the backing ArrayList, so the add and shuffle below act
-        // through it, and the returned list has three entries.
-        listAction = listAction.subList(0, 1);
+        int pos = rd.nextInt(pool.size());
+        LivenessAction positionZero = pool.remove(pos);
+        Collections.shuffle(pool);
+        // Copy the kept leftovers into a list of their own, so the challenge does not depend on a
+        // view of the pool; steps - 2 of them join LOOK_STRAIGHT.
+        listAction = new ArrayList<>(pool.subList(0, steps - 2));
         listAction.add(LivenessAction.LOOK_STRAIGHT);
         Collections.shuffle(listAction);
         // Inserting after the shuffle keeps the randomly drawn action first, so LOOK_STRAIGHT is
@@ -84,9 +122,9 @@
         return listAction;
     }
 
-    private static void reset() {
+    private static void reset(int remainTime) {
          for (LivenessAction livenessAction: values()) {
-             livenessAction.setRemainTime(REMAIN_TIME).setState(LivenessActionState.IDLE);
+             livenessAction.setRemainTime(remainTime).setState(LivenessActionState.IDLE);
          }
     }
 
